Leaving an order screen with the back button always pops up the same confirmation dialog, and its text is fixed in the activity. Callers that open the screen for a finished or read-only order cannot let the user leave directly. They also cannot show a message that fits their situation. Callers should be able to turn off the confirmation when opening the screen and to supply their own dialog text. When a caller asks for neither, the screen should behave exactly as it does now, so existing order flows keep their safety prompt.

Today `onBackPressed` never calls super and always runs `showExitDialog` with one hard-coded Indonesian sentence. The dialog's positive button goes through `OrderRetryClickListener`, which calls `activity.onAction()`, so confirming is the only way back can close the screen. That behaviour is fine for an order in progress. Nothing lets the caller that builds the intent say otherwise, and the header comment states it as a fixed rule ("a back press always asks before leaving").

The activity already takes its configuration from intent extras: `distributionType`, `distributionId` and `distributionNo` are read at the top of `setupFragment`. The natural way to make leaving configurable is two more optional extras read in the same place. `confirmExit` is a boolean that defaults to true, and `exitMessage` is a string that replaces the dialog text. Callers already build an intent for `OrderActivity` before starting it, so they only need to put an extra on it.

I considered a public setter or an overridable method for the message. But the activity is created by the system from an intent, so a setter would have no one to call it at the right time. Extras also survive recreation, because the intent is kept and `setupFragment` runs again from `onCreate`. A setter's value would be lost, so the extras are the consistent choice.

When confirmation is off, back should close the screen the same way the dialog's yes button does, which means calling `onAction()`. That finishes the activity and, on Lollipop and later, removes its task. Calling `super.onBackPressed()` instead would leave the task behind on newer devices and would differ from what a confirmed exit does. super therefore still is not called, and the javadoc above `onBackPressed` is rewritten to describe both paths.

The extras are read before the `distributionType != null && ...` check and its early return for a restored fragment. The exit options therefore apply even when the order extras are missing or a fragment is already in place. A restored activity gets them again too. `getBooleanExtra("confirmExit", true)` keeps today's behaviour when the extra is absent. For the message, I accept only a non-null string that is not blank after trimming. Otherwise the dialog would show an empty body with just yes and no. The default text moves into a private constant so the field has a clear starting value and the literal stays character for character the same.

Nothing else has to change. `showExitDialog(String)` already takes its message as a parameter, `OrderRetryClickListener` and `OrderNoOpClickListener` keep their constructors, and the existing intent from `CourierPickupDetailFragment` sets neither extra. I add no resource strings, since the current message is not a resource either.

For an intent with no new extras, `confirmExit` is true and `exitMessage` equals the old sentence. Back opens the same dialog as before, and yes still ends in `onAction()`. For an intent with `confirmExit` set to false, back skips the dialog and calls `onAction()` straight away. For an intent with `exitMessage` set to "   ", the trimmed length is 0, so the field keeps the default sentence. For `exitMessage` set to "Batalkan order?", the dialog shows that text.

A test should start the activity with each combination and check a few things. Back without extras shows a dialog with the default sentence. Back with `confirmExit` false finishes the activity without a dialog. A non-blank `exitMessage` appears in the dialog, and a blank one falls back to the default. A recreation with `confirmExit` false should still skip the dialog.

@@ -3,7 +3,9 @@
  * setupFragment needs the distributionType, distributionId and distributionNo extras; without any
  * of them nothing is set up. The fragment gets the id and number, and it is added only once, so a
  * recreated activity keeps the restored fragment. onAction closes the activity and its task, and a
- * back press always asks before leaving.
+ * back press asks before leaving unless the optional confirmExit extra is false, in which case it
+ * closes the screen like onAction. The optional exitMessage extra replaces the dialog text; a
+ * missing or blank one keeps the default.
  */
 package com.bratedex.colekbayar.blujek.views;
 
@@ -23,9 +25,16 @@
 
 public class OrderActivity extends AppCompatActivity implements ActionListener,CompletionCallback, Refreshable, ActionCallback, HostActivity, LoadingView, ActionCallback2, ActionListener2, ShoppingCallback, CompletionListener, OnBidListener {
 
+  private static final String DEFAULT_EXIT_MESSAGE =
+      "Anda belum selesai mengerjakan order ini. Anda yakin ingin keluar ? ";
+
   private String distributionId;
   private String distributionType;
   private String distributionNo;
+  // Whether a back press asks before leaving; callers can turn it off with the confirmExit extra.
+  private boolean confirmExit = true;
+  // Text of the exit dialog; callers can replace it with the exitMessage extra.
+  private String exitMessage = DEFAULT_EXIT_MESSAGE;
 
   public Context context = this;
 
@@ -40,6 +49,14 @@
     if (getIntent().hasExtra("distributionType")) distributionType = getIntent().getStringExtra("distributionType");
     if (getIntent().hasExtra("distributionId")) distributionId = getIntent().getStringExtra("distributionId");
     if (getIntent().hasExtra("distributionNo")) distributionNo = getIntent().getStringExtra("distributionNo");
+
+    // The exit options are read before the check below, so they apply even without the order
+    // extras and again when the activity is recreated.
+    confirmExit = getIntent().getBooleanExtra("confirmExit", true);
+    if (getIntent().hasExtra("exitMessage")) {
+      String message = getIntent().getStringExtra("exitMessage");
+      if (message != null && message.trim().length() > 0) exitMessage = message;
+    }
 
     // Every type check uses equalsIgnoreCase, so "Courier" and "courier" both pick the courier
     // screen.
@@ -107,11 +124,16 @@
   }
 
   /**
-   * super is never called, so back never closes the screen directly; only the dialog's listeners
-   * can react.
+   * super is never called. While confirmExit is on (the default), back never closes the screen
+   * directly; only the dialog's listeners can react. When a caller turns it off, back closes the
+   * screen through onAction, the same way the dialog's yes button does.
    */
   @Override public void onBackPressed() {
-    showExitDialog("Anda belum selesai mengerjakan order ini. Anda yakin ingin keluar ? ");
+    if (!confirmExit) {
+      onAction();
+      return;
+    }
+    showExitDialog(exitMessage);
   }
 
   @Override protected void onCreate(Bundle savedInstanceState) {
